Reading the location response always decodes the whole "data" array into a list before the caller sees a single element. Code that only needs to look at each location once, such as counting them or passing them on, still pays for the full list and waits for the last element. Please let callers receive each decoded element as soon as it is ready, in array order, with no list built for them. A response with no "data" key should fail clearly, and elements under a repeated "data" key should all be delivered. Existing reads must return what they return today.

The current `read` loops while `selectName(DATA_NAMES)` returns 0, opens the array, decodes each element through a `BufferingAdapter` around `DeviceLocationsAdapter`, and adds the result to an `ArrayList`. Only after the array closes and no further "data" key turns up does it wrap the list in a `ChildLocationQueryResponse`. The decoding itself is already incremental, one `fromJson` call per element. What forces the wait is that the only destination for an element is that list, so nothing can leave the method until everything is in memory.

The need is therefore a second destination, not a second decoder. I separate the array walk from what happens to each element: a private `readItems` opens the array, decodes, passes each value to a `Consumer<Object>`, and closes the array. `read` gives it `items::add`, and a new public `readEach` gives it the caller's own action. Both paths then decode elements in exactly one place, so they cannot drift apart in how they wrap the element adapter or treat the array's bounds.

I considered returning an `Iterator` instead. It would let the caller stop early, but it would also hand out an object tied to a half-read `JsonReader`, and `endArray` would run only if the caller drained it. With a callback, the method reads the array to its end whenever the action returns normally, which suits the way `read` leaves the surrounding object to its caller. I type the consumer as `Object` because `read` already collects into a raw `List` and nothing there states an element type. Callers will have to cast, which is a small cost.

The repeated key is the one place where the two paths must differ. Today each "data" key gets a fresh list, so the last one wins. I keep that in `read` by building a new `items` list per key and assigning it to `data` once its array is done. `readEach` cannot take back elements it has already delivered, so it delivers those from every occurrence. Failing on the second key would be the stricter option, but `read` accepts such input, and refusing it in only one of the two would be surprising. The comment above `readEach` states the difference.

For example, take an object whose members are "data": [A, B] and then "data": [C], where A, B and C stand for valid location objects. Under the present lines `read` ends with a list holding only C, and the same holds with the new lines. `readEach` calls the action with A, B and C in that order. With a single "data": [] the list from `read` is empty both before and after, and `readEach` returns normally without calling the action at all.

A missing key needs its own handling. In `read`, `data` stays null and `Intrinsics.checkNotNull(data)` fails, which I leave alone. `readEach` has no list to check, and silence would make an absent array look like an empty one, so it tracks whether the key was seen and throws an `IllegalStateException` with a plain message when it was not. If decoding or the action throws midway, the exception propagates and the earlier elements have already been delivered, which is inherent in handing them over early.

`ResponseUnionAdapter` calls `read` with a reader and scalar adapters and takes the response back. That signature and its result stay as they are, so it needs no change. The local `stringAdapter` inside the read loop feeds nothing there, so it does not move into the shared walk. The header comment has to mention the third entry point, since "Neither method" would no longer cover them all.

Tests should pin the order of delivery, and that the first element reaches the action before the second is decoded, since a version that collected first and replayed afterwards would pass an order check alone. They should also cover the empty array, the missing key and the repeated key for both methods, because those are the cases where the two either agree or deliberately part ways.

@@ -2,8 +2,9 @@
  * Reads and writes a ChildLocationQueryResponse whose only field is the "data" array, through two
  * static methods rather than an adapter instance. read opens the array, decodes each element with
  * DeviceLocationsAdapter wrapped in a BufferingAdapter, and closes it. write mirrors this,
- * emitting the "data" name and one element per list entry in list order. Neither method opens or
- * closes the surrounding object, so callers handle the braces.
+ * emitting the "data" name and one element per list entry in list order. readEach decodes the same
+ * JSON as read, but hands each element to the caller as it arrives instead of collecting a list.
+ * None of these methods opens or closes the surrounding object, so callers handle the braces.
  */
 package app.graphql.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class DataListAdapter {
 
@@ -33,21 +35,40 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List data = null;
         while (reader.selectName(DATA_NAMES) == 0) {
-            DeviceLocationsAdapter locationsAdapter = DeviceLocationsAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            Adapter itemAdapter = new BufferingAdapter(locationsAdapter, false);
-            reader.beginArray();
             // Each "data" key gets a fresh list, so a repeated key replaces the earlier elements
             // instead of appending to them; an empty JSON array gives an empty list, not null.
-            data = new ArrayList<>();
-            while (reader.hasNext()) {
-                data.add(itemAdapter.fromJson(reader, customScalarAdapters));
-            }
-            reader.endArray();
+            List<Object> items = new ArrayList<>();
+            readItems(reader, customScalarAdapters, items::add);
+            data = items;
         }
         // Only a response with no "data" key reaches this point with data null, and that fails.
         Intrinsics.checkNotNull(data);
         return new ChildLocationQueryResponse(data);
+    }
+
+    // Elements already handed to action cannot be taken back, so unlike read, a repeated "data" key
+    // delivers its elements after the earlier ones instead of replacing them.
+    public static void readEach(JsonReader reader, CustomScalarAdapters customScalarAdapters, Consumer<Object> action) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(action, "action");
+        boolean found = false;
+        while (reader.selectName(DATA_NAMES) == 0) {
+            readItems(reader, customScalarAdapters, action);
+            found = true;
+        }
+        if (!found) {
+            throw new IllegalStateException("Response has no \"data\" array");
+        }
+    }
+
+    private static void readItems(JsonReader reader, CustomScalarAdapters customScalarAdapters, Consumer<Object> action) {
+        Adapter itemAdapter = new BufferingAdapter(DeviceLocationsAdapter.INSTANCE, false);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            action.accept(itemAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChildLocationQueryResponse value) {
